When an icon slot in this class is invoked with a composer that is not a ComposerImpl, or the current theme value is not a ButtonSize, it fails with a bare cast error. A null in either place fails with an equally bare null error. Nothing in the failure says which icon was being drawn or which kind of slot it was, and many icons share this code. The failure should identify the icon and the kind, and state what was expected and what was found. The exception types must stay as they are, and valid input must draw exactly as before.

This class draws an icon in one of two ways, chosen by kind, and both ways begin by casting the incoming composer to ComposerImpl. Kind 0 then reads UiComponentsKt.theme through that composer, casts the result to ButtonSize and takes its iconSize in the same expression. Each of these is an assumption about something supplied from outside, and when one is wrong the only report is whatever the runtime writes for a failed cast or a null dereference.

The runtime's text for a bad cast does name the two classes, so the present failure is not empty. What it lacks is the instance. Every icon built from this class fails at the same place in invoke, so a stack trace from one looks like a trace from any other of the same kind. The facts that separate them, iconId and kind, are fields on the object at the moment of failure, and the present code never puts them in the message.

Take kind 0 with iconId 2131230720 and a theme value that is a String. Today the cast inside the iconSize expression throws a ClassCastException that mentions String and ButtonSize and stops there. With the new check the exception is still a ClassCastException, but it reads "Cannot draw icon 0x7f080000 (kind 0): value of UiComponentsKt.theme must be of type", followed by the full name of ButtonSize and "but got java.lang.String". That is enough to look the icon up and to know that the theme, not the composer, is at fault.

The null case needs separate thought, because a Java cast lets null through. A null theme value currently passes the ButtonSize cast and fails on reading iconSize. A null composer passes the ComposerImpl cast and fails one line later, on shouldExecute. Both are NullPointerExceptions. A check built on isInstance rejects null as well, so if I threw ClassCastException for everything I would quietly change the type for nulls. I therefore branch on null and throw NullPointerException with the same style of message, ending in "but got null". Anything that catches by type keeps working.

I considered wrapping the body of invoke in a try block and rethrowing with context. I reject that, because it would also catch cast and null errors raised inside the icon drawing itself and label them as a bad theme or composer, which would be worse than no label. Checking each value at the point where it is taken keeps the claim in the message true. I also considered falling back to some fixed size when the theme value is wrong, but that would hide a configuration mistake behind an icon of the wrong size, and these lines give no hint of a suitable default.

The three casts differ only in the value, the wanted type and a word for where the value came from, so one private generic method serves all of them, and a second one builds the text. The icon id is written in hexadecimal, since that is how Android resource ids are normally listed; the decimal form would have to be converted by hand first. The message is only assembled on the failing path, so a slot that draws normally pays for an isInstance check and a cast and builds no strings.

The order of events matters and stays put. The composer is still checked before shouldExecute is asked, for both kinds, as the cast is today. The theme is still read only inside the branch where kind 0 actually runs, so a slot that has nothing to do does not begin to complain about a theme value it never needed. An unfamiliar kind number still takes the second path; I leave that alone, because the class comment describes it as intended.

Two comments have to follow the code. The one above the theme read speaks only of a ClassCastException for any other type, so it should now cover null as well and say that the failure names the icon slot. The comment at the top of the file should state what a failure message contains, since that becomes something a person debugging may look for.

A test should pin down the exception type together with the message. The cheapest case is a null composer, once with kind 0 and once with another kind, expecting a NullPointerException that contains the hexadecimal id and the right kind number. A Composer that is not a ComposerImpl should give a ClassCastException naming its class. The theme cases need a real composition that provides a wrong value and then a null, if the theme's declaration permits that, which still has to be checked. One ordinary ButtonSize case should confirm that the icon keeps its size.

@@ -4,6 +4,9 @@
  * UiComponentsKt.theme through the composer. Any other kind draws the icon with only a Visibility
  * tag modifier and no size modifier. Both kinds skip to the group end when the composer says
  * nothing needs to run.
+ *
+ * A composer or theme value that is null or of the wrong type fails with a message that names the
+ * icon id, the kind, the type needed and the type found.
  */
 package app.ui.components;
 
@@ -43,11 +46,16 @@
                     dirty = false;
                 }
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireType(composer, ComposerImpl.class, "composer");
                 if (composerImpl.shouldExecute(dirty, force)) {
-                    // Reads the current theme value through the composer and casts it to
-                    // ButtonSize; any other type there throws ClassCastException.
-                    float iconSize = ((ButtonSize) composerImpl.consume(UiComponentsKt.theme)).iconSize;
+                    // Reads the current theme value through the composer. Any type there other than
+                    // ButtonSize throws ClassCastException and null throws NullPointerException,
+                    // both with a message that names this icon slot.
+                    ButtonSize buttonSize = requireType(
+                            composerImpl.consume(UiComponentsKt.theme),
+                            ButtonSize.class,
+                            "value of UiComponentsKt.theme");
+                    float iconSize = buttonSize.iconSize;
                     Modifier2 modifier2 = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
                     // The anonymous tag comes first and the size modifier is chained after it, so
                     // the size applies inside the tag.
@@ -64,7 +72,7 @@
                     dirty2 = false;
                 }
                 int force2 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                ComposerImpl composerImpl2 = requireType(composer, ComposerImpl.class, "composer");
                 if (composerImpl2.shouldExecute(dirty2, force2)) {
                     Modifier2 tag2 = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Visibility");
                     // Passes 384 and 8 to icon as its last two arguments, where kind 0 passes 0
@@ -78,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws ClassCastException when it has another type and
+     * NullPointerException when it is null, the same exception types that a plain cast and use
+     * would give, but with a message that identifies this icon slot.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw new NullPointerException(typeMessage(type, role, "null"));
+        }
+        throw new ClassCastException(typeMessage(type, role, value.getClass().getName()));
+    }
+
+    /**
+     * Builds the failure text for requireType. The icon id is written in hexadecimal, the form in
+     * which resource ids are normally listed.
+     */
+    private String typeMessage(Class<?> type, String role, String found) {
+        return "Cannot draw icon 0x"
+                + Integer.toHexString(this.iconId)
+                + " (kind "
+                + this.kind
+                + "): "
+                + role
+                + " must be of type "
+                + type.getName()
+                + " but got "
+                + found;
+    }
 }
